Site API accounts can only be fetched one site at a time today. The admin side has no way to see all of them together, search them, or page through them. The only paged listing covers ordinary users with owner type 0, matches on name, and sorts by name only. Add a paged listing of site API accounts. It should narrow optionally to a single site, search by login prefix, and sort by login or name. The existing ordinary-user listing must return exactly what it returns today.

Right now the DAO has two ways to reach site-owned accounts. getSiteApiSecUser loads the single account whose owner type is the SITE code and whose owner id is the given site's id. It throws when there are several and returns null when there are none. getApiSecUserByUsername finds one such account by exact login. Neither can list the accounts. An administrator who wants to see which sites have API accounts, or to find an account whose login starts with some text, would have to go site by site. getSecUsersByOwnerType returns every row of a type with no paging, search or sorting, so it does not help either.

The only paged query is getSecUsers. Its condition has the owner type hard-coded as " where _1.owner_type=0". A non-null query adds " and _1.name LIKE :query", bound to the query text followed by "%". It passes ALLOWED_SORT_COLUMNS, which contains only name, to PostgresPageUtil.selectPagedResult with the "_1" alias. Everything the new listing needs is already in that method: the alias, the prefix binding and the call into the paging utility. What is missing is a way to choose a different owner type, filter by owner id, search on a different column and allow a different set of sort columns.

I could copy the body of getSecUsers into a second method and change the literals. That would give two copies of the alias contract and the prefix logic, and they could drift apart. Instead I will move the body into a private helper, selectPageByOwnerType. It takes the pageable, the owner type, an optional owner id, the column the prefix search applies to, the query and the allowed sort map. getSecUsers then calls it with 0, no owner id, "name" and ALLOWED_SORT_COLUMNS. The new public getSiteApiSecUsers calls it with SecEUserOwnerType.SITE.getCode(), the site's id when a site is given, the login column and a separate sort map.

The owner type is bound as a parameter in the helper, " where _1.owner_type = :ownerType". It is no longer written into the SQL as a literal. The OWNER_TYPE and OWNER_ID constants already serve as parameter names in checkSipLoginExists, so I reuse them here and add a private QUERY constant for the search parameter. The old code used the literal "query" for that parameter, and the constant keeps the same name. I type the owner type and owner id parameters of the helper as Object. Elsewhere this class only places owner types and owner ids, such as getCode(), getId() and plain ints, into maps as values, so Object matches the way the class already treats them and assumes nothing more about their types.

For the ordinary-user listing the rows are the same as before. A call to getSecUsers with query "adm" currently produces " where _1.owner_type=0 and _1.name LIKE :query" with parameters {query: "adm%"}. After the change it produces " where _1.owner_type = :ownerType and _1.name LIKE :query" with {ownerType: 0, query: "adm%"}. The predicate is identical, only the zero is now bound. With a null query the old condition is " where _1.owner_type=0" and no parameters. The new condition is " where _1.owner_type = :ownerType" with only the owner type bound. The sort map is still ALLOWED_SORT_COLUMNS, so accepted sort properties do not change either.

For the new listing I keep ALLOWED_SORT_COLUMNS as it is. Adding login to it would quietly change what getSecUsers accepts, and the task asks for no change there. A separate public SITE_API_SORT_COLUMNS holds both login and name, each mapped to the column of the same name. Both columns exist in sec_users: the lookups here filter on login, and getSecUsers filters on name.

The search column for API accounts is login, not name. An API account is identified by its login, as getApiSecUserByUsername shows. The column name goes into the SQL text, not into a parameter, so the helper must only ever receive a fixed column name from this class. Both call sites pass either "name" or the LOGIN constant, and its comment says so.

The optional site works the same way as the optional owner id in checkSipLoginExists. When the argument is not null, " and _1.owner_id = :ownerId" is added and the site's id is bound under OWNER_ID. When it is null, the listing covers the API accounts of every site. Calling getSiteApiSecUsers with no site and the prefix "api" gives " where _1.owner_type = :ownerType and _1.login LIKE :query" with the SITE code and "api%". Passing a site with id 7 and no prefix gives " where _1.owner_type = :ownerType and _1.owner_id = :ownerId" with the SITE code and 7. Because getSiteApiSecUser treats several accounts for one site as an error, a filtered page normally holds at most one row. The listing does not enforce that, though. It shows duplicates instead of throwing, which is what an administrator looking for that very inconsistency would want.

One edge case: if a site object is passed but its id is null, the helper sees a null owner id and skips the filter, so the page covers all sites. That only happens for a site that was never saved. No existing lookup here guards against it either, since getSiteApiSecUser would pass a null id to Map.of, which rejects null values. I will mention the behaviour in the method comment rather than invent an error code for it.

The prefix match keeps the existing semantics. LIKE is case-sensitive, and the query is used as typed, so a "%" or "_" inside it still acts as a wildcard. That matches getSecUsers. Making the new listing case-insensitive or escaping wildcards would give two listings that behave differently for the same input, and that change belongs in a separate task.

The new method is a plain public method on the component, without @Override. It is not part of SecUsersDao yet, and anything that wants it has to inject this class until the interface gains the method. The existing interface methods keep their signatures and annotations. I also update the class header comment to mention paging, and the comment on the field-key constants, which says the owner constants serve only as parameter names and should now mention the paged listings as well.

A test should pin down four things. First, getSecUsers returns the same pages for a null query and for a prefix query, and sorting by login is still not accepted there. Second, getSiteApiSecUsers with no site and no prefix returns every SITE-owned account, and no owner-type-0 users. Third, giving a site restricts the page to that site's owner id. Fourth, a login prefix matches case-sensitively on login and not on name. A user whose name starts with the prefix but whose login does not must not appear.

@@ -3,7 +3,8 @@
  * the global speaker account owned by the speaker channel, per-site API accounts, ordinary users
  * with owner type 0, and SIP stack users. getSpeakerSecUser first asks MsgbtChanDao for the owning
  * channel id, so that DAO's errors also surface here. saveSecUser uses the Relation configured
- * withNonInsertableNulls, while the other save methods use the default one.
+ * withNonInsertableNulls, while the other save methods use the default one. Ordinary users and
+ * site API accounts can also be listed page by page with a prefix search.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -42,12 +43,25 @@
             "name", "name"
     );
     /**
+     * Sort property names accepted from Pageable when paging site API accounts with
+     * getSiteApiSecUsers. Both entries map a property to the column of the same name.
+     */
+    public static final Map<String, String> SITE_API_SORT_COLUMNS = Map.of(
+            "login", "login",
+            "name", "name"
+    );
+    /**
      * Used as field keys for loadManyByFields. In checkSipLoginExists LOGIN is both column and
-     * parameter name, while the owner constants serve only as parameter names.
+     * parameter name, while the owner constants serve only as parameter names, as they also do in
+     * the paged listings.
      */
     public static final String LOGIN = "login";
     public static final String OWNER_ID = "ownerId";
     public static final String OWNER_TYPE = "ownerType";
+    /**
+     * Parameter name of the prefix search in the paged listings.
+     */
+    private static final String QUERY = "query";
 
     private final DSConf dsConf;
 
@@ -127,6 +141,20 @@
         return secUsers.get(0);
     }
 
+    /**
+     * Pages the API accounts owned by sites, which getSiteApiSecUser can only fetch one site at a
+     * time. A non-null site restricts the page to that site's accounts, while a null site, or a site
+     * without an id, lists the accounts of every site. Several accounts of one site are listed
+     * rather than rejected. A non-null loginPrefix becomes a case-sensitive prefix match on login,
+     * and sorting accepts the properties in SITE_API_SORT_COLUMNS.
+     */
+    public Page<SecUsers> getSiteApiSecUsers(Pageable pageable, AamSite aamSite, String loginPrefix) {
+        Object siteId = aamSite != null ? aamSite.getId() : null;
+        return selectPageByOwnerType(
+                pageable, SecEUserOwnerType.SITE.getCode(), siteId, LOGIN, loginPrefix, SITE_API_SORT_COLUMNS
+        );
+    }
+
     @Override
     public void updateSiteApiSecUser(SecUsers secUsers) {
         secRelation.save(dsConf, secUsers);
@@ -144,19 +172,35 @@
 
     @Override
     public Page<SecUsers> getSecUsers(Pageable pageable, String query) {
+        // Pages only owner type 0 users of any owner. A non-null query becomes a prefix match on
+        // name, and sorting accepts only the properties in ALLOWED_SORT_COLUMNS.
+        return selectPageByOwnerType(pageable, 0, null, "name", query, ALLOWED_SORT_COLUMNS);
+    }
+
+    /**
+     * Pages users of one owner type, narrowed to one owner when ownerId is non-null. A non-null
+     * query becomes a prefix match on searchColumn, which is written into the SQL and so must be a
+     * fixed column name from this class. Sorting accepts only the properties in allowedSortColumns.
+     */
+    private Page<SecUsers> selectPageByOwnerType(Pageable pageable, Object ownerType, Object ownerId,
+            String searchColumn, String query, Map<String, String> allowedSortColumns) {
         Map<String, Object> parameters = new HashMap<>();
-
-        // Pages only owner type 0 users. The _1 alias must match the alias passed to
-        // PostgresPageUtil below.
-        String condition = " where _1.owner_type=0";
-        // A non-null query becomes a prefix match. For example, query "adm" binds "adm%" to name,
-        // and LIKE makes the match case-sensitive.
+        parameters.put(OWNER_TYPE, ownerType);
+
+        // The _1 alias must match the alias passed to PostgresPageUtil below.
+        String condition = " where _1.owner_type = :" + OWNER_TYPE;
+        if (ownerId != null) {
+            condition += " and _1.owner_id = :" + OWNER_ID;
+            parameters.put(OWNER_ID, ownerId);
+        }
+        // For example, query "adm" binds "adm%" to the search column, and LIKE makes the match
+        // case-sensitive.
         if (query != null) {
-            condition += " and _1.name LIKE :query";
-            parameters.put("query", query + "%");
+            condition += " and _1." + searchColumn + " LIKE :" + QUERY;
+            parameters.put(QUERY, query + "%");
         }
         Page<SecUsers> result = PostgresPageUtil.selectPagedResult(
-                dsConf, secRelation, pageable, ALLOWED_SORT_COLUMNS, "_1", condition, parameters
+                dsConf, secRelation, pageable, allowedSortColumns, "_1", condition, parameters
         );
 
         return result;
